The login tests only wait for the first callback from the login request and then check the fields. Nothing catches a request that answers twice, for example success followed by failure, or the same callback fired again. The latch is released by whichever answer comes first, so a late second answer either goes unnoticed or makes the null checks fail only by chance of timing. Each login in these tests should be shown to produce exactly one answer. When it does not, the failure message should list which callbacks fired, in order.

The helper builds a LoginActivity, sends the login items to ApiHandler.onLoginUser and passes an OnUserLogin whose two methods store either the profile or the failure text and then count down a CountDownLatch created with a count of one. The wait loop polls the latch in 50 ms slices, idles the main looper between slices, and stops when the latch opens or 30000 ms have passed. A final assertTrue fails with "no answer from the login request" if the count is still 1.

That proves at least one callback arrived. It says nothing about how many. A latch of one cannot tell a single answer apart from two. The second countDown on a latch already at zero does nothing. Once await returns true the loop exits at once, so any callback still queued on the main looper does not even get a chance to run before the test looks at the fields.

The per-test assertions only half cover this. In the right-password case assertNull(failure) would catch a failure callback that had already run before the assertion. It misses one that is still queued, or one that arrives from a network thread a moment later. A second onSuccess would overwrite profile with equal data and pass silently. In the wrong-password case a stray onSuccess after onFailure would only be caught if it landed before assertNull(profile). So whether a double answer is caught depends on timing, and that is the gap I want to close.

I plan to record each callback by name in a list as it fires. I use a synchronized list built from an ArrayList, because the callbacks may well be delivered from a networking thread rather than the main looper, and the test thread reads the list afterwards. Recording names rather than bumping a counter costs nothing extra and makes the failure message useful. The message shows the order, for example [onSuccess, onFailure], which tells whoever reads it which path misbehaved.

After the existing assertTrue, the helper keeps idling the main looper for a short grace period and sleeps 50 ms between idles, the same slice the wait loop already uses. Then it asserts that the list holds exactly one entry. I put the grace period in a constant of 500 ms. That is long enough for a callback already queued behind the first one to run, and short enough that both tests together gain about a second. I also considered raising the latch count to two and waiting for it to time out. That would make every passing test wait the full timeout, and it muddles the meaning of the existing "no answer" check, so a separate short grace loop is clearer.

The check belongs in login() rather than in each test. Both tests call it exactly once and both expect exactly one answer, so any future test that logs in gets the guarantee for free. The existing assertions stay as they are. assertNull(failure) and the profile field checks in the success test, and assertNull(profile) plus the string comparison in the failure test, still run after login() returns. The "no answer" assertion still comes first, so a request that never answers still fails with that message rather than with a count of zero.

Take student with student123. Today onSuccess fires, the latch opens, the loop ends, assertTrue passes and the field checks run. If onFailure were also queued, it might run later or never before the assertions. With the new lines, calls is [onSuccess]. The grace loop idles for about 500 ms, the size is 1, and the test continues as before. If ApiHandler also delivered onFailure, the list would read [onSuccess, onFailure]. The test would then fail with "exactly one callback expected, got [onSuccess, onFailure]" however the two answers were timed, provided the second comes within the grace period.

With student124, today onFailure fires with the incorrect user name text and the test compares it. With the new lines calls is [onFailure] and the result is the same. A duplicate onFailure would give [onFailure, onFailure] and fail, where today it passes unnoticed because the second one simply writes the same string again.

There are a few edge cases. The grace loop calls Thread.sleep, which throws InterruptedException, and login() already declares that, so no new handling is needed. Calling toString on the synchronized list takes its lock, so building the message is safe even if a very late callback is still being added. JUnit creates a new test instance for every method and the list is an instance field, so each test starts with an empty list, just as profile and failure start null. The imports need ArrayList, Collections and List next to the existing HashMap and Map.

The comments must stay truthful. The class header says the tests only check which field was filled, so it should also say that login() waits briefly after the first answer and insists on exactly one. The comment on the latch stays accurate because it is still released by the first callback, but I will note that later callbacks are still recorded. The field comments about profile and failure remain correct.

@@ -2,8 +2,9 @@
  * Builds a real LoginActivity under Robolectric, calls ApiHandler.onLoginUser against the stub
  * server and waits for one of its two callbacks. The callbacks store their result in the profile
  * or failure field and release a latch. login() idles the main looper in a loop so callbacks
- * queued there can run, and it gives up after 30 seconds. Each test then checks which of the two
- * fields was filled.
+ * queued there can run, and it gives up after 30 seconds. After the first answer it keeps idling
+ * the looper for a short grace period and fails unless exactly one callback fired, listing the
+ * callbacks in the order they came. Each test then checks which of the two fields was filled.
  */
 package com.peltavio.api;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import com.peltavio.PeltavioTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,17 @@
      * Set by onFailure to the status text; it stays null on success.
      */
     private String failure;
+    /**
+     * Names of the callbacks in the order they fired; a correct login request adds exactly one.
+     * Synchronized because the callbacks may arrive on another thread than the test's.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long login() keeps idling the main looper after the first answer, so a second, late
+     * callback is still recorded.
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() {
@@ -83,17 +98,20 @@
         items.put("user_name", userName);
         items.put("password", password);
         items.put("device_type", "android");
-        // A count of one: whichever callback fires first releases the wait.
+        // A count of one: whichever callback fires first releases the wait. Later callbacks
+        // are still recorded in calls.
         final CountDownLatch done = new CountDownLatch(1);
         ApiHandler.getInstance(activity).onLoginUser(items, false, new OnUserLogin() {
             @Override
             public void onSuccess(ProfileDetails details) {
+                calls.add("onSuccess");
                 profile = details;
                 done.countDown();
             }
 
             @Override
             public void onFailure(String status) {
+                calls.add("onFailure");
                 failure = status;
                 done.countDown();
             }
@@ -107,5 +125,13 @@
         // If time ran out the count is still 1, and the test fails here with a clear message
         // instead of on null fields.
         assertTrue("no answer from the login request", done.getCount() == 0);
+        // The latch only shows that a callback came; keep idling the main looper for a short
+        // while so a second, late callback would also be recorded.
+        long graceEnd = System.currentTimeMillis() + CALLBACK_GRACE_MILLIS;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("exactly one callback expected, got " + calls, 1, calls.size());
     }
 }
